The clock dials only show time left as ticks, so players cannot tell how many minutes and seconds remain, or how far over they are. Each side should show its time left as minutes and seconds under its dial, marked once that side has run out.

Each frame, `Clock.init(minutes, start)` draws tick marks from the used seconds up to `minutes*60`, then the centre disc. If `start` is greater than `minutes*60` it gives the disc a red outline. That is the only feedback. Reading "about a third of the ring left" is fine for a glance, but in a close finish a player wants the exact seconds. After the flag falls, the ticks are gone and the player has no idea how far over they are.

The natural place for a readout is right after the disc in `init`. That method already knows `minutes` and `start` for its own side, and it runs for both clocks every frame, paused or not. `reset` also calls it with a start of 0. I could compute the text in `draw()` from `s1`/`s2`, but then it would need the clock positions as well, and `reset` would bypass it. Keeping the readout in `init` means it always matches the dial. Processing needs a font before `text()`, so `setup` creates one with `createFont` and `textFont`, sized to the width like the rest of the layout, and sets centred alignment once.

The seconds left are `parseInt(minutes*60) - start`. When that is negative, I show a minus sign and the absolute value, so overtime counts up. The text colour follows the existing rule: red exactly when `start > minutes*60`, the same condition as the red outline, and grey 155 otherwise. At exactly zero it reads "0:00" in grey, which matches the outline. The text sits below the outer tick ring, whose radius is `(width/2-(width/5))/2`, pushed down by twice the ascent. `text()` uses the fill, so `fill` is set just before it. Later drawing such as `startButton` and the pause overlay sets its own fill, so nothing else is affected. Seconds are padded with `nf(..., 2)`.

With 5 minutes and `s1 = 83`, the left dial today shows ticks from 83 to 300 and nothing else. With the readout it also shows "3:37" in grey. With `s2 = 310`, today only the red outline appears. Now it shows "-0:10" in red. A test should check both cases, and that a reset brings the readout back to "5:00".

@@ -41,6 +41,9 @@
 		size(screen.width,screen.height);
 		setFullScreen(true);
 		smooth();
+		// Font for the time left shown under each dial, sized to the screen width.
+		textFont(createFont("SansSerif", width/40));
+		textAlign(CENTER);
 		// Built after size(), so their width-based diameter uses the screen width.
 		c1 = new Clock(width/4,height/2);
 		c2 = new Clock(width*3/4,height/2);
@@ -249,6 +252,20 @@
 					stroke(255,0,0);
 			}
 			ellipse(x, y, w, w);
+			// Time left as minutes and seconds under the dial; once used up it counts the overtime
+			// in red with a minus sign.
+			int left = parseInt(minutes*60) - start;
+			String sign = "";
+			if(left < 0) {
+				sign = "-";
+				left = -left;
+			}
+			if(start > minutes*60) {
+				fill(255,0,0);
+			} else {
+				fill(155);
+			}
+			text(sign + left/60 + ":" + nf(left%60,2), x, y + (width/2-(width/5))/2 + textAscent()*2);
 		}
 
 		public void pie(float total, int index, int innerDiv, int outerDiv) {
